The generated frame only looks right for square covers and a short brand name. A landscape or portrait cover is squashed into a square before it becomes the blurred background, so its shapes and colours are visibly distorted. A cover that is already 24 by 24 is recycled while it is still needed. In the header, a long brand name pushes the icon and text past the frame edges, and a missing icon leaves the name off center. The background should keep the cover's proportions, and the header should always be centered inside the frame. Typical square covers and short names should look as they do today.

The background layer and the header layer are both laid out with fixed numbers that assume one particular input. The background assumes a square cover, and the header assumes that the icon exists and that the brand name is short. When an assumption fails, the frame is still written but the layout is wrong. The need is to derive both layouts from what is actually being drawn.

The background scales the cover to 24 by 24 and then draws that thumbnail into `Rect(-210, 0, 750, 960)`. That rectangle is 960 by 960, so whatever shape the cover has, it ends up as a square centered on the 540 wide frame. For a square cover this is a correct center crop. For any other cover the thumbnail has lost the proportions, and the fixed rectangle never restores them.

Take a 1280 by 720 cover. Today its width is drawn at 0.75 of its size and its height at about 1.33, so everything in it looks too narrow. A 720 by 1280 cover has the opposite problem: the width is stretched by about 1.33 while the height shrinks to 0.75. The heavy blur hides detail, but it does not hide broad shapes and colour bands, which are exactly what remains in this layer.

I keep the 24 by 24 thumbnail and compute the target rectangle from the cover. The scale is the larger of frame width over cover width and frame height over cover height, which is the usual rule for filling an area without distortion. The landscape cover then gets a scale of about 1.33 on both axes and a rectangle from about -583 to 1123 horizontally and 0 to 960 vertically. The portrait cover gets 0.75 and fills 0 to 540 by 0 to 960 exactly. A 500 by 500 cover gets 1.92, which gives -210 to 750 again, apart from float rounding, so square covers keep their look.

The alternative is to make the thumbnail itself proportional, with 24 pixels on the shorter side. That would give the same blur strength in both directions, but a very elongated cover would then produce a very long thumbnail. With a fixed 24 by 24 thumbnail the cost stays constant, and the only price is a blur that is somewhat stronger along the cover's longer side. For a background I accept that. I use `RectF` rather than `Rect` for the target, because truncating the computed edges to integers could leave an uncovered pixel row or column at the border.

The thumbnail has one more input-dependent problem. `scale` delegates to the platform's bitmap scaling, which returns the source bitmap itself when the requested size equals the current size. A 24 by 24 cover is therefore its own thumbnail, and `bgArt.recycle()` recycles the cover. The comment after the header says that the cover art is drawn after the background and header, so a recycled cover would still be needed at that point. The new background code recycles the thumbnail only when it is a different object from the cover.

In the header, `textX` is computed as if the icon were always present. The existing comment even states that the text keeps its offset when the drawable is missing. With a text width of 100 the group starts at 194 and the text at 246, so without an icon the name spans 246 to 346 and its center is at 296 instead of 270. The new code looks up the drawable first and reserves the 52 pixels for the icon and gap only if the icon exists. Without it, the same name spans 220 to 320.

The second header problem is width. A name that measures 600 gives (540 - 652) / 2 = -56, so the icon occupies -56 to -16, entirely outside the frame, and the text runs from -4 to 596. Nothing in the present code limits this. The name comes from a string resource, so its width can change with a translation or a rename as well as with the typeface.

I shrink the text size instead of truncating the name with an ellipsis, because a brand name that is cut off defeats the purpose of the header. With a margin of 24 on each side and the icon present, 440 pixels remain for the text, so the 600 wide name goes from size 22 to about 16.1. The group is then about 492 wide, with the icon at about 24 to 64 and the text starting near 76. Font metrics do not scale perfectly linearly, so I measure again after resizing and center on that second width. Any small excess falls inside the margin.

The margin has a consequence for names that only just fit today. A name measuring 460 gives a group of 512, which starts at 14 and stays inside the frame, and it is now shrunk slightly so that it keeps the 24 pixel margin. Names of up to 440 beside the icon keep size 22 and the same start position. There is no lower limit on the size, so an absurdly long name becomes tiny, but it stays whole and inside the frame.

I move the background and header layers each into their own private function that takes the canvas, so there the width and height come from the canvas instead of being repeated as literals. The header sizes become named constants, because the icon size and top offset are used several times. The `assets` local is no longer needed, since the header reads the typeface from `repository` directly. The caller constructs `FrameDrawer` from a repository, a part and a destination, and none of that changes.

Tests should probably run against real Android graphics, since the result is pixels. For the background, a cover with differently coloured thirds in landscape and portrait should show the middle of the cover, with the outer thirds cropped on the landscape one, and a square cover should match the present output within a small tolerance. A 24 by 24 cover should complete without being recycled. For the header, I would pin the horizontal bounds for a short name, for a very long name and for a missing icon, and check that each result is centered on 270 within a pixel or two.

@@ -2,7 +2,8 @@
  * Draws a 540 by 960 frame image for a part once its cover bitmap arrives, and writes it as JPEG
  * to a destination file. The layers go bottom to top: a blurred copy of the cover, a vertical tint
  * gradient, a centered header with the app icon and brand name, then the cover art and the
- * template text. The template text comes from the part and string resources.
+ * template text. The template text comes from the part and string resources. The background keeps
+ * the proportions of the cover, and the header is shrunk if it would not fit the frame width.
  */
 package app.audio2
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.createBitmap
@@ -24,6 +25,7 @@
 import app.theme3.LightColorScheme
 import com.lanletra.android.pratilipifm.R
 import java.io.File
+import kotlin.math.max
 
 /**
  * Typed as (Bitmap) -> Unit so PrepareFrameBlock can pass it as the callback that receives the
@@ -37,7 +39,6 @@
 
     @SuppressLint("UseKtx")
     override fun invoke(cover: Bitmap) {
-        val assets = repository.templateTextProvider
         val renderer = repository.frameComposer
         val context = renderer.context
         val partNumber = part.partNumber.toInt()
@@ -60,9 +61,7 @@
             val canvas = Canvas(frameBitmap)
 
             // Draw fullscreen background art
-            val bgArt = cover.scale(24, 24, true)
-            canvas.drawBitmap(bgArt, null, Rect(-210, 0, 750, 960), Paint(Paint.FILTER_BITMAP_FLAG))
-            bgArt.recycle()
+            drawBackground(canvas, cover)
 
             // Draw gradient tint overlay
             val tintPaint = Paint().apply {
@@ -74,26 +73,7 @@
             canvas.drawRect(0f, 0f, 540f, 960f, tintPaint)
 
             // Draw top header with icon + app name, centered
-            val textPaint = BrararenCanvasRenderer.createTextPaint(
-                textSizePx = 22f,
-                typeface = assets.typefaces.value.first,
-                color = LightColorScheme.onSurface,
-            )
-            // Centers the icon (40), the gap (12) and the text as one group. For example, a text
-            // width of 100 gives (540 - 152) / 2 = 194, with the icon at 194..234 and the text at
-            // 246.
-            val textX = ((540 - (textPaint.measureText(template.brandName) + 40 + 12)) / 2).toInt()
-            val icon = ContextCompat.getDrawable(renderer.context, R.drawable.top_app_icon)
-            // If the drawable is missing, no icon is drawn, but the text keeps its offset.
-            icon?.run {
-                setBounds(textX, 40 + 12, textX + 40, 40 + 12 + 40)
-                draw(canvas)
-            }
-            canvas.drawText(
-
-                template.brandName, (40 + 12 + textX).toFloat(),
-                40 + 12 + 40 / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint
-            )
+            drawHeader(canvas, template.brandName)
 
             // Drawn after the background and header, so the cover art and template cover them
             // where they overlap.
@@ -107,4 +87,57 @@
             frameBitmap.recycle()
         }
     }
+
+    /** Fills the canvas with a blurred, centered copy of [cover] and crops what does not fit. */
+    private fun drawBackground(canvas: Canvas, cover: Bitmap) {
+        // The square thumbnail loses the proportions of the cover; the target rectangle restores
+        // them.
+        val bgArt = cover.scale(24, 24, true)
+        val fillScale = max(
+            canvas.width / cover.width.toFloat(),
+            canvas.height / cover.height.toFloat()
+        )
+        val left = (canvas.width - cover.width * fillScale) / 2f
+        val top = (canvas.height - cover.height * fillScale) / 2f
+        val target = RectF(left, top, canvas.width - left, canvas.height - top)
+        canvas.drawBitmap(bgArt, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        // A 24 by 24 cover is returned as is by scale, and it is still needed for the cover art.
+        if (bgArt !== cover) bgArt.recycle()
+    }
+
+    /** Draws the app icon, if there is one, and [brandName] as one horizontally centered group. */
+    private fun drawHeader(canvas: Canvas, brandName: String) {
+        val icon = ContextCompat.getDrawable(repository.frameComposer.context, R.drawable.top_app_icon)
+        val textOffset = if (icon != null) HEADER_ICON_SIZE + HEADER_ICON_GAP else 0
+        val textPaint = BrararenCanvasRenderer.createTextPaint(
+            textSizePx = 22f,
+            typeface = repository.templateTextProvider.typefaces.value.first,
+            color = LightColorScheme.onSurface,
+        )
+        // Shrink a long name so that the whole group stays inside the side margins.
+        val maxTextWidth = canvas.width - 2 * HEADER_MARGIN - textOffset
+        val fullTextWidth = textPaint.measureText(brandName)
+        if (fullTextWidth > maxTextWidth) {
+            textPaint.textSize *= maxTextWidth / fullTextWidth
+        }
+        // For example, a text width of 100 with an icon gives (540 - 152) / 2 = 194, with the icon
+        // at 194..234 and the text at 246.
+        val groupX = ((canvas.width - (textPaint.measureText(brandName) + textOffset)) / 2).toInt()
+        icon?.run {
+            setBounds(groupX, HEADER_TOP, groupX + HEADER_ICON_SIZE, HEADER_TOP + HEADER_ICON_SIZE)
+            draw(canvas)
+        }
+        canvas.drawText(
+            brandName, (groupX + textOffset).toFloat(),
+            HEADER_TOP + HEADER_ICON_SIZE / 2f - (textPaint.ascent() + textPaint.descent()) / 2f,
+            textPaint
+        )
+    }
+
+    private companion object {
+        const val HEADER_TOP = 52
+        const val HEADER_ICON_SIZE = 40
+        const val HEADER_ICON_GAP = 12
+        const val HEADER_MARGIN = 24
+    }
 }
